The handlers behind the Answer and Next buttons are harder to follow than they need to be. Submitting an answer carries view and index pairs around when only the positions matter, and both handlers look up the same question, position or question list more than once. Make them read simply, with each fact obtained once, while recorded answers, messages and question order stay exactly as they are.

When an answer is submitted, the code opens a with block on the current fragment just to reach its answer views. It pairs each view with its index and keeps the checked pairs. The name selectedAnswers therefore holds neither answers nor indices, but pairs that still need a map before they can go into the question. That map sits after the empty check, away from the filter it completes. The submission then asks testingDto for the current question twice, once to add the indices and once to show the result, and asks the fragment for its ui twice as well.

The move to the next question has the same habit in a denser form. One long line reads the current position in its condition and again in its else branch, and it fetches the question list for its size. The line after fetches the list again to find the index of the chosen question. The rule itself is short: from the last position search from the start, otherwise search from here. The repeated calls bury it.

I finish the selection in one chain, so the value checked for emptiness is already the list of positions that gets stored. I keep withIndex, filter and the cast to CompoundButton, because they work on whatever collection getAnswerViews returns, whereas indexing into it would assume more about its type. For the next question I put the position and the list in locals and compare against lastIndex, which is size minus one. Folding the two getFirstUnansweredQuestion calls into one with a computed start is tempting, but it would need me to assume what the version without an argument starts from, so I leave both calls in place.

Take four answer views with 0 and 2 checked. Today the filter gives two pairs, and the later map turns them into [0, 2]. Afterwards the chain gives [0, 2] directly and that list is added. With nothing checked, both forms give an empty list, show the answers_not_selected toast and return before touching the question. For navigation with 10 questions, position 9 equals both size minus one and lastIndex, so the search takes no argument; position 4 passes 4, as it does now.

The one thing to be careful about is holding the current question across the addAll call. The present code writes into one lookup and displays another, so it already relies on both being the same question, and nextIteration still runs only after the result is shown. Tests should pin down that checked positions 0 and 2 are recorded as such, that an empty selection records nothing, and that Next searches from the start only at the last position. No signature changes, so the dialog fragment that starts TestActivity is unaffected.

@@ -210,19 +210,20 @@
             longToast("Error")
             return
         }
-        // Get all checkboxes checked answers
-        val selectedAnswers = with(currentTabFragment) {
-            // Every answer view is cast to CompoundButton. For example, checked views 0 and 2
-            // yield indices [0, 2], which are added to the question's selected answers.
-            getUi().getAnswerViews().withIndex().filter { (it.value as CompoundButton).isChecked }
-        }
-        if (selectedAnswers.isEmpty()) {
+        val questionUi = currentTabFragment.getUi()
+        // Get the indices of all checked answers. Every answer view is cast to CompoundButton. For
+        // example, checked views 0 and 2 yield indices [0, 2].
+        val selectedIndices = questionUi.getAnswerViews().withIndex()
+            .filter { (it.value as CompoundButton).isChecked }
+            .map { it.index }
+        if (selectedIndices.isEmpty()) {
             longToast(R.string.answers_not_selected)
             return
         }
         // Push selected answer indices to the current question
-        testingDto.getCurrentQuestion().getSelectedAnswers().addAll(selectedAnswers.map { it.index })
-        currentTabFragment.getUi().showResult(testingDto.getCurrentQuestion())
+        val question = testingDto.getCurrentQuestion()
+        question.getSelectedAnswers().addAll(selectedIndices)
+        questionUi.showResult(question)
         // The result is shown before nextIteration. The list row at the current position is then
         // refreshed so it reflects the answered state.
         testingDto.nextIteration()
@@ -264,7 +265,10 @@
         getNextButton().visibility = GONE
         // From the last position, for example index 9 of 10, the search for an unanswered question
         // restarts from the beginning; from any other position it searches from the current one.
-        val nextQuestion = if (getCurrentPosition() == testingDto.getQuestions().size - 1) testingDto.getFirstUnansweredQuestion() else testingDto.getFirstUnansweredQuestion(getCurrentPosition())
-        selectQuestion(testingDto.getQuestions().indexOf(nextQuestion))
+        val questions = testingDto.getQuestions()
+        val position = getCurrentPosition()
+        val nextQuestion = if (position == questions.lastIndex) testingDto.getFirstUnansweredQuestion()
+        else testingDto.getFirstUnansweredQuestion(position)
+        selectQuestion(questions.indexOf(nextQuestion))
     }
 }
